The list of XsDkjzd items on a record can only be handed over whole. Code that collects items one at a time must first find out whether a list exists, create one if not, set it, and only then append, and every caller repeats that. Let a record take a single item or a batch directly, in order, whether or not it has a list yet. An empty batch must not turn a missing list into an empty one, since the two count as different. Existing reading and setting of the list must behave as today, sharing included.

The record keeps xsDkjzd as a plain reference, and the only way to put something there is setXsDkjzd, which assigns whatever list it is given. The field has no initial value, so a new record starts with null. The class comment says the getter hands back that same list, so appending through the getter works only once somebody has supplied one. Anyone gathering items one by one therefore has to carry the "is there a list yet" question themselves.

With values: on a new record, fetching the list and calling add with an item p1 fails with a NullPointerException, because the list is null. To avoid that, the caller creates a list, sets it and then adds p1. With an append method on the record, the same caller passes p1 and ends up with a one-element list holding p1; passing p2 next gives p1, p2 in that order. The check and the creation live in one place, next to the field they concern.

The tempting shortcut is to initialise the field to an empty list. I reject it because the field comment says null, empty and populated are distinct states for equals and hashCode. A record nobody touched would silently move from the first state to the second, and anything that writes records out might show an empty list where it showed nothing before. Creating the list only when there is something to put into it leaves untouched records exactly as they are.

The same distinction decides the batch case. If the list is null and the batch is empty, creating a list first would leave an empty list behind after adding nothing. So the batch method returns early for an empty collection: null stays null, and a list that is already there stays as it is. With p1 and p2 in the batch and no list set, the record starts a list of its own and copies both in, so the batch collection itself is never adopted. That differs from the setter on purpose, because adding items reads as copying them over, while setting a list hands it over.

When a list has already been set, I have to choose between appending to it in place and replacing it with an enlarged copy. A copy would protect the caller's list, but it would quietly break the link the setter comment promises: later changes by the caller would stop showing up after the first append. In place fits the by-reference rule of this class. If a caller sets a list holding p1 and then adds p2 through the record, their own list also holds p1 and p2. That is visible to them, so the comments have to say so.

In-place appending has one consequence worth stating: a list that does not support add, such as one from Collections.unmodifiableList, throws UnsupportedOperationException. I let that surface instead of swapping in a copy behind the caller's back. The setter does no checking of its input, and I keep the same attitude here: a single null item is passed on to the list like any other, and a null batch fails on the isEmpty call before the record is changed.

Naming matters a little, since this is a bean and is probably read by a mapper that looks at accessor names. Both methods start with add and return void, so they do not look like a new readable or writable property, and the setter's signature and body stay as they are. XsKjfwxxjl holds a list of these records and needs no change. The class comment, the field comment and the setter comment each gain some wording, because growth of the shared list can now also start from the record itself.

A test should pin down five things: one item on a new record gives a one-element list; successive items and batches keep their order; an empty batch on a new record leaves the list null; a list given to the setter is still the very same object after an append and contains the new item; and a collection passed as a batch can be changed afterwards without affecting the record. An unmodifiable list raising UnsupportedOperationException on append deserves a case too, so nobody later turns it into a silent copy.

@@ -4,11 +4,15 @@
  * order. For the list, they defer to the List's own equals, hashCode and toString, which in turn
  * call the elements' methods. The list is kept by reference: the setter stores the caller's list
  * and the getter returns that same list. Changes made through either side are therefore seen by
- * this object and alter its equality and hash.
+ * this object and alter its equality and hash. The add methods follow the same rule: they append to
+ * the list held at that moment, so a list supplied by a caller grows for that caller as well. Only
+ * when there is no list do they start one that belongs to this object.
  */
 package cn.syvatec.gtc.control.common.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XsKjdk {
@@ -31,7 +35,8 @@
     private BigDecimal dkmj;
     /**
      * The list may be null, empty or populated, and these three states stay distinct for equals
-     * and hashCode.
+     * and hashCode. It stays null until a list is set or a first item is added; adding an empty
+     * batch does not turn null into an empty list.
      */
     private List<XsDkjzd> xsDkjzd;
 
@@ -149,10 +154,38 @@
 
     /**
      * Stores the caller's list reference without copying or checking it. Later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here, and items added through this object show up in that list.
      */
     public void setXsDkjzd(List<XsDkjzd> xsDkjzd) {
         this.xsDkjzd = xsDkjzd;
+    }
+
+    /**
+     * Appends one item to the end of the stored list, starting a new list if there is none. The
+     * item is passed on unchecked. A stored list that does not support add throws
+     * UnsupportedOperationException.
+     */
+    public void addXsDkjzd(XsDkjzd item) {
+        if (xsDkjzd == null) {
+            xsDkjzd = new ArrayList<>();
+        }
+        xsDkjzd.add(item);
+    }
+
+    /**
+     * Appends all items in their iteration order, starting a new list if there is none. The given
+     * collection is only read, never kept, so later changes to it do not show up here. An empty
+     * collection changes nothing: a null list stays null. A stored list that does not support
+     * addAll throws UnsupportedOperationException.
+     */
+    public void addAllXsDkjzd(Collection<? extends XsDkjzd> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (xsDkjzd == null) {
+            xsDkjzd = new ArrayList<>();
+        }
+        xsDkjzd.addAll(items);
     }
 
     /**
